Players have no way to start the campaign over. Once gold, cash, upgrades, strike levels and the level counter have been saved, the only way back to the starting values is to clear the app's data. That also wipes the music and sound choices, the best score and the answers to the Facebook and rate-us prompts. We want a single call that puts progress back to the defaults a new player gets while keeping those settings and the best score. The caller should choose whether the tutorials play again. The whole reset should be written at once, so a failure cannot leave half a reset behind.

All state in this class lives in the one "AR_PREF" file. Every getter supplies a default when its key is absent: level 1, BASE_GOLD, BASE_CASH, BASE_BUNKER_HEALTH, BASE_POWER, the BASE_* gun values, LV_TESLA_1, LV_ATILLARY_1, LV_AIRSTRIKE_1, and true for every tutorial flag. A new player's state is therefore just the absence of those keys. That makes "start over" simple to define: remove the progress keys and let the existing defaults take over. Nothing has to be recomputed or restated.

Today the class only has setters that put a value. A screen that wants to reset would need to call each setter with the default constant, twelve setters plus the tutorial ones. Each of those commits separately, so the reset would block the thread once per key, and an interruption partway through would leave some stats reset and others not. Writing the defaults back also pins today's constants into the file. If a BASE_ value is later retuned, a player who reset before that change would still carry the old number, because the key would hold the stored default instead of being absent.

Removing keys avoids both problems. I plan to add a resetProgress(boolean pReplayTutorials) method. It opens one editor, calls remove for every progress key, optionally removes every tutorial key, and issues a single commit. That matches the synchronous commit style every setter uses. Unlike them, I will return commit's boolean, so a menu can tell the player if the write failed. The existing setters stay void and untouched.

The keys to remove have to be listed somewhere. I plan two private static final String arrays next to the instance field. PROGRESS_KEYS holds "AR_PLAYER_LEVEL", "AR_PLAYER_GOLD", "AR_PLAYER_CASH", "AR_BUNKER_LEVEL", "AR_POWER_LEVEL", "AR_GUN_ATTACK", "AR_GUN_RATE", "GRENADE_ATTACK", "GRENADE_RATE", "AR_TESLA_LEVEL", "AR_ATILLARY_LEVEL" and "AR_AIR_STRIKE_LEVEL". TUTORIAL_KEYS holds the seven "AR_TUTORIAL_*" strings. The grenade keys are copied exactly as they stand, without the "AR_" prefix. A key spelled differently from the one its getter reads would simply never be removed.

The code suggests an alternative: lift every key literal into a named constant and have both the getters and the arrays use it. That would guard against a key drifting between a getter and the list. However, it would rewrite every accessor in the file for a feature that only needs to read the names. I am keeping the literals in place and adding a comment on the arrays saying they must match the getters' strings. A test that sets each value and checks it returns to default after the reset covers the same risk.

Some keys deliberately stay out of both arrays. "AR_STATUS" and "AR_SOUND_STATUS" are player preferences, not progress. AirAssaultGame reads getSoundStatus before playing, and a player who muted the game should not hear it again after starting over. "AR_FACEBOOK" and "AR_RATEUS" record whether a prompt is still wanted. AirAssaultActivity checks getRateUsStatus, and re-arming those prompts on a reset would nag players who already answered. "AR_BEST_SCORE" is a record across runs, so keeping it is the expected behaviour. setPlayerBestScore also overwrites without comparison, so losing it would be hard to undo.

Making tutorials optional fits how the flags behave. Each reads true until its setter stores false. A returning player resetting the campaign probably does not want the intro and store walkthroughs again, but a new player on a shared device might. With pReplayTutorials false, the tutorial keys are untouched and keep whatever they hold. With true, they are removed and every tutorial getter reads true again.

Two examples. Suppose "AR_PLAYER_GOLD" holds 380 and "AR_TESLA_LEVEL" holds LV_TESLA_1 + 2. Today getPlayerTotalGold returns 380 and getTeslaShockLevel returns LV_TESLA_1 + 2, and nothing short of explicit setter calls changes that. After resetProgress(false), both keys are gone, getPlayerTotalGold returns BASE_GOLD, and getTeslaShockLevel returns LV_TESLA_1. A following incrementPlayerTotalGold(50) stores BASE_GOLD + 50, because the increment reads through the getter. In the second example, setSoundStatus(false) and setTutorialIntro(false) were stored earlier. After resetProgress(false), getSoundStatus is still false and getTutorialIntro is still false. After resetProgress(true), getSoundStatus is still false but getTutorialIntro is true.

Edge cases are mild. Calling remove for a key that was never written is harmless in SharedPreferences, so a reset on a fresh install commits an unchanged file and returns true. Because every instance reads the same file, the reset is seen equally by the shared getInstance object and by instances built with the public constructor, such as the one AirAssaultActivity creates. Removes and the commit happen on one editor, so other readers see either the old state or the fully reset one. Any open store screen still shows the old gold and cash text until it re-reads the getters. That is the caller's concern, the same as after a purchase.

Some comments become false and need mending. The header describes the file's contents and setters, so it should mention that a reset exists and what it keeps. The gold getter's comment says BASE_GOLD is returned "Until gold is first saved". After a reset, gold has been saved before and BASE_GOLD still comes back, so the wording should say "while no gold is saved". The tutorial comment says each flag reads true until its setter stores false. It should also say a reset with tutorials replayed makes them read true again. The Facebook flag's comment stays accurate, but I will note that a reset leaves it alone, since that is a deliberate choice.

No existing caller changes behaviour. No key string, default or setter is altered, and the stored format stays the same, with the same keys and types. ARStore's arithmetic on getAirGunRate minus BASE_AIR_GUN_RATE still works after a reset and gives zero upgrade steps, which is what the price formula expects for a new player. GameFlowTest's tutorial assertions read the same keys and are unaffected unless a test calls the new method.

A test should pin down four things. First, set each progress value to something non-default, call resetProgress(false), and assert every getter returns its BASE_ or LV_ default, including the two grenade getters with their unprefixed keys. Second, assert that best score, sound, music, Facebook and rate-us values survive. Third, assert that tutorial flags set to false stay false with the flag off and read true with it on. Fourth, assert that the method returns true.

@@ -6,7 +6,9 @@
  * setter writes a single key with a synchronous commit. Increment, decrement and upgrade methods
  * read the current value and then call the matching setter, so their result builds on whatever was
  * last committed. One shared instance comes from getInstance, but the constructor is public, and
- * every instance reads and writes the same file.
+ * every instance reads and writes the same file. resetProgress removes the progress keys in a
+ * single commit so a player can start over; the music and sound switches, the best score and the
+ * two prompt flags are kept.
  */
 package com.zenlenix.ar.managers;
 
@@ -31,6 +33,22 @@
 	 * Created lazily by getInstance. It stays null until the first call.
 	 */
 	private static ARPreferenceManager mARPreferenceManagerInstance = null;
+	/**
+	 * Keys holding campaign progress. resetProgress removes exactly these, so each getter falls back
+	 * to its default. The strings must match the ones the getters read, including the grenade keys
+	 * without the "AR_" prefix; a key missing here survives a reset.
+	 */
+	private static final String[] PROGRESS_KEYS = { "AR_PLAYER_LEVEL",
+			"AR_PLAYER_GOLD", "AR_PLAYER_CASH", "AR_BUNKER_LEVEL",
+			"AR_POWER_LEVEL", "AR_GUN_ATTACK", "AR_GUN_RATE",
+			"GRENADE_ATTACK", "GRENADE_RATE", "AR_TESLA_LEVEL",
+			"AR_ATILLARY_LEVEL", "AR_AIR_STRIKE_LEVEL" };
+	/**
+	 * Keys of the tutorial flags. resetProgress removes them only when asked to replay tutorials.
+	 */
+	private static final String[] TUTORIAL_KEYS = { "AR_TUTORIAL_ENEMY",
+			"AR_TUTORIAL_GUN", "AR_TUTORIAL_POWER", "AR_TUTORIAL_REFILL",
+			"AR_TUTORIAL_INTRO", "AR_TUTORIAL_BOSS", "AR_TUTORIAL_STORE" };
 
 	/**
 	 * An instance made here is not stored as the shared one. It still sees the same values,
@@ -121,6 +139,7 @@
 
 	/**
 	 * Each tutorial flag has its own key and reads true until its setter stores false.
+	 * resetProgress(true) removes them all, so they read true again afterwards.
 	 */
 	public boolean getTutorialEnemy() {
 		return mAirAssault.getSharedPreferences("AR_PREF", 0).getBoolean(
@@ -237,8 +256,8 @@
 	}
 
 	/**
-	 * Until gold is first saved, this returns BASE_GOLD, and the first increment or decrement
-	 * starts from that value.
+	 * While no gold is saved, on a fresh install or after resetProgress, this returns BASE_GOLD,
+	 * and the next increment or decrement starts from that value.
 	 */
 	public int getPlayerTotalGold() {
 		return mAirAssault.getSharedPreferences("AR_PREF", 0).getInt(
@@ -464,6 +483,7 @@
 
 	/**
 	 * Reads true on a fresh install and stays true until setFacebooklikeStatus stores false.
+	 * resetProgress leaves this flag, like the rate-us flag, as it is.
 	 */
 	public boolean getFacebooklikeStatus() {
 		return mAirAssault.getSharedPreferences("AR_PREF", 0).getBoolean(
@@ -493,4 +513,27 @@
 		editor.putBoolean("AR_RATEUS", pStatus);
 		editor.commit();
 	}
+
+	/**
+	 * Starts the campaign over by removing every progress key in one commit, so the getters return
+	 * their defaults again: level 1, BASE_GOLD, BASE_CASH, the BASE_* stats and the LV_*_1 strike
+	 * levels. The best score, the music and sound switches and the Facebook and rate-us flags are
+	 * kept. When pReplayTutorials is true the tutorial flags are removed too and read true again;
+	 * when false they keep their stored values. Returns the result of commit, false if the write
+	 * failed.
+	 */
+	public boolean resetProgress(boolean pReplayTutorials) {
+		SharedPreferences settings = mAirAssault.getSharedPreferences(
+				"AR_PREF", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : PROGRESS_KEYS) {
+			editor.remove(key);
+		}
+		if (pReplayTutorials) {
+			for (String key : TUTORIAL_KEYS) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
